The overlay readout stays wherever the saved position and gravity put it. To place it somewhere else over a game, the user has to leave the game, change the offset on the settings screen and restart the overlay, and repeat until it no longer covers anything important. When the floating toggle is on, the overlay window already takes touches, so the readout itself should be draggable with a finger. It should follow the finger the right way for every gravity, including right and bottom anchors, and stay where it is dropped while the overlay runs.

Today showOverlay builds the WindowManager.LayoutParams once, from the gravity field and the posX and posY offsets, and hands them to addView. Nothing changes them afterwards. The window is FLAG_NOT_TOUCHABLE unless floatingToggle is set. In that case it gets FLAG_NOT_TOUCH_MODAL and the only thing listening for touches is the toggle button's click listener. The readout next to the button receives touches and ignores them, so the offsets can only be changed by starting the service again with new extras.

The fix starts in showOverlay. When floatingToggle is on, I attach a touch listener to the readout TextView. It captures the same params object that was passed to addView, and it calls a new private method with those params and the event. On ACTION_DOWN the method records the raw touch point and the current params.x and params.y. On ACTION_MOVE it computes the raw delta from the recorded point, applies it to the recorded offsets and calls updateViewLayout on overlayView. Anything else returns false. Returning true on the down event is what makes the view keep receiving the move events.

I put the listener on the readout and not on the window's root. Putting it on the LinearLayout box, or intercepting touches there, would compete with the Button's click handling. The readout is the natural handle: it is what the user wants to move, and it never consumes clicks itself. I also keep dragging tied to floatingToggle and leave the window flags alone. Making the window touchable when there is no toggle would change today's pass-through behaviour, where touches on the readout reach the game below, and that behaviour matters for an overlay drawn over games.

The direction depends on gravity, because window offsets count inward from the gravity edge. With a right gravity, a larger x moves the window left. With a bottom gravity, a larger y moves it up. So I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare with Gravity.RIGHT, and mask with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.BOTTOM, negating dx or dy accordingly. Gravity.END keeps the RIGHT bits under the mask, so for left-to-right layouts it flips as well. Centre gravity and a gravity of 0 count offsets from the centre, so they move in the finger's direction unchanged.

Two examples. With gravity TOP|LEFT, offsets 10 and 20, and a drag from raw (100, 100) to (150, 130), the current code leaves the window at (10, 20). The new code moves it to (60, 50). With gravity BOTTOM|RIGHT and the same drag, the new offsets are 10 − 50 = −40 and 20 − 30 = −10. The window then sits 50 px further right and 30 px lower on screen, which matches the finger.

The dragged offsets live only in the params of the current window. I do not write them back to posX and posY, because onStartCommand reads pos_x and pos_y from the intent before every rebuild anyway, and the screen probably always sends them. A new start with settings therefore puts the overlay back at the saved position. That is fair, since saving a position belongs to the settings screen and not to this service. When the toggle hides the readout it becomes GONE and cannot be dragged until it is shown again. Because overlayView is set to null in removeOverlay, the update is guarded by an overlayView null check so a late event does nothing.

The remaining changes follow from that. Gravity and MotionEvent need imports. Four fields hold the drag start point and offsets, which is fine because touch events arrive on the main thread. The comment above the window flags says the window is touchable only for the toggle, so it has to mention dragging the readout too.

A test should pin down the sign handling. For each of TOP|LEFT, BOTTOM|RIGHT and CENTER, a down event followed by a move event with a known raw delta should leave params.x and params.y at the expected values. Without the floating toggle the readout should have no touch listener, and the window flags should be the same as today.

@@ -20,6 +20,8 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Choreographer;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -98,6 +100,11 @@
     public TextView readout;
     /** The floating toggle hid the readout. */
     private boolean hidden;
+    /** Where a drag of the readout began: the raw touch point and the window offsets. */
+    private float dragTouchX;
+    private float dragTouchY;
+    private int dragStartX;
+    private int dragStartY;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SwitchedFunction thermalCallback;
@@ -292,7 +299,7 @@
             overlayView = box;
         }
         overlayView.setAlpha(alpha);
-        // Not focusable; touchable only when the floating toggle is there to be pressed.
+        // Not focusable; touchable only when the floating toggle is there to be pressed and the readout dragged.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | (floatingToggle ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -300,8 +307,39 @@
         params.gravity = gravity;
         params.x = posX;
         params.y = posY;
+        if (floatingToggle) {
+            readout.setOnTouchListener((v, event) -> dragOverlay(params, event));
+        }
         getSystemService(WindowManager.class).addView(overlayView, params);
         applyVisibility();
+    }
+
+    /**
+     * Moves the window with a drag on the readout. The offsets count from the gravity's edge, so a
+     * right or bottom gravity moves them the other way.
+     */
+    private boolean dragOverlay(WindowManager.LayoutParams params, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTouchX = event.getRawX();
+                dragTouchY = event.getRawY();
+                dragStartX = params.x;
+                dragStartY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(event.getRawX() - dragTouchX);
+                int dy = Math.round(event.getRawY() - dragTouchY);
+                boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                params.x = dragStartX + (right ? -dx : dx);
+                params.y = dragStartY + (bottom ? -dy : dy);
+                if (overlayView != null) {
+                    getSystemService(WindowManager.class).updateViewLayout(overlayView, params);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void removeOverlay() {
